Rows in the address tile list are never reused. Each bind marks its row as not recyclable and nothing ever lifts that, so a tile that scrolls away is thrown out and inflated again when it returns. Let the list recycle its rows normally. A reused row must not show or react to anything left from the tile it held before, whether image, label, colour or taps.

Every call to onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why: one row's listeners and bitmap must not turn up at another position. RecyclerView counts these calls and expects each false to be matched later by a true. No true follows here, so a holder is out of circulation from its first bind. The stale-state problem is avoided by discarding the view, at the price of a fresh inflation for every row that comes back on screen.

The real cause is that a holder has no way back to its starting condition. AddressViewHolder only keeps its binding, so whatever a bind puts on rowIcon and rowLabel stays there. I want the holder to remember what the layout gave it, namely the icon drawable, the label text and the label colours, and to put that back at the start of each bind. Pairing the flag with a true on recycle would satisfy the counter but leave the leftovers in place. Undoing things in separate branches of the bind would work too, but it is easy to forget one when a branch changes. A single restore ahead of the binding work means the rest of it always starts from a clean row.

Take position 0 scrolled off and back. Today its holder has one unmatched false, is dropped, and a second row is inflated for the same position. With the new lines the holder can be cached or pooled and used again. Now take a holder that showed a bitmap and the address "abc", then gets a row with an empty address and no bitmap. Removing the flag alone would risk "abc", its colour, its image and its listeners surviving. With the restore, the label is back to its inflated text and colours, the icon is back to its inflated drawable, and no listener remains before the new row is filled in.

Clearing listeners has a trap: setOnClickListener(null) itself makes a view clickable, and the long-click setter does likewise. So the clickable flags have to be set to false after the listeners are nulled, otherwise an inert label would still swallow taps. Setting a real listener later turns the flag on again. This does override a clickable attribute in the row layout, if there is one, for a view that ends up without a listener; that is probably harmless, but the layout should be checked. The click listener should also be checked for changes to other views in the row.

HomeTilesFragment only constructs the adapter and calls updateDataSet, so nothing changes for it. A test should bind one holder first to a row with a bitmap and an address, then to one with neither, and check that the old image, colours and listeners are gone and the icon is not clickable. It should also check that the holder still reports itself as recyclable after both binds.

@@ -61,7 +61,32 @@
      * Create a viewHolder using the RecyclerView.Adapter
      */
     inner class AddressViewHolder(val binding: IconRowBinding) :
-        RecyclerView.ViewHolder(binding.rowRoot)
+        RecyclerView.ViewHolder(binding.rowRoot) {
+
+        // What the layout gave the row, read before the first bind changes it.
+        private val inflatedIcon = binding.rowIcon.drawable
+        private val inflatedText = binding.rowLabel.text
+        private val inflatedTextColors = binding.rowLabel.textColors
+
+        /**
+         * Drops the image, label and listeners of the row this holder showed last.
+         */
+        fun restoreInflatedState() {
+            val icon = binding.rowIcon
+            icon.setImageDrawable(inflatedIcon)
+            icon.setOnClickListener(null)
+            icon.setOnLongClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so the flags come last.
+            icon.isClickable = false
+            icon.isLongClickable = false
+
+            val label = binding.rowLabel
+            label.text = inflatedText
+            label.setTextColor(inflatedTextColors)
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
 
     /**
      * Shows a tile per wallet, its address being the wallet's key in keysProgress (wallets come
@@ -95,9 +120,9 @@
      * See RecyclerView.Adapter#onBindViewHolder(VH, int)
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool, so one row's listeners and bitmap are not
-        // reused for another position.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so one row's listeners and bitmap are cleared before the holder
+        // is filled for another position.
+        holder.restoreInflatedState()
         if (items.size > 0) {
             val codeAddress = items[position]
             val addressRow = holder.binding
